A like/dislike tap on a business row is not protected against repeats while its vote animation is still playing. Each tap builds a fresh animation wrapper, so the "already running" check never stops a second start. Tapping like and then dislike on the same row, before the first animation ends, arms two end hooks that report conflicting votes for that row.

Each row should accept one vote per animation. Further taps on that row should be ignored until the vote has been reported. The buttons should look disabled during that time, including after the row is rebound, and return to their normal state afterwards.

Today a tap on either vote button, once the connection check passes, calls playAgreeAnimation or playDisagreeAnimation with the row's group and child positions. That method sets the animation resource on the image and wraps the resulting AnimationDrawable in a new OnAnimationEndDrawable, whose end hook calls stop() and then callback.onVoteResult. It stores the wrapper in currentAnimation and starts it only if currentAnimation.isRunning() is false.

That check gives no protection, because it runs on the wrapper that was built one line earlier and has never been started. It is always false, so every tap starts an animation and arms an end hook. The buttons also stay enabled during the animation, because refreshButtons only changes them from the item's vote type. That type probably changes only after the listener has handled the report.

Take a row with myoptype 0, where both buttons are enabled. The user taps like and, a moment later, dislike. The lines as they stand start the agree animation on agreeImage and the disagree animation on disagreeImage. They are separate drawables with separate end hooks, so the listener receives onVoteResult(g, c, true) and then onVoteResult(g, c, false) for the same row. Two quick taps on like alone are not blocked either. The second tap re-sets the resource and arms another hook. How many of the hooks then fire depends on OnAnimationEndDrawable, but nothing here prevents a second report.

currentAnimation cannot serve as the guard. It holds only the latest animation across the whole list, so using it would block a vote on one row while an unrelated row is animating. The guard has to be per row and per vote, in either direction. I will keep a set of pending rows keyed by group and child position. A small static helper packs the two ints into one long: the group goes in the high 32 bits and the child, masked, in the low 32. Positions are the only row identity the listener gets back, so keying on them matches what is reported.

Each click listener first checks whether its row is pending and returns silently if so. It does this before the connection check, so a repeated tap shows no network toast. If the row is not pending and the connection passes, the listener disables both buttons on the holder and then starts the animation. The play methods add the row to the set only after the cast to AnimationDrawable has succeeded and the wrapper exists. If the resource ever yields another drawable, the ClassCastException then leaves no row pending forever.

A row can be rebound while it waits, for example by scrolling it away and back, or by a data change elsewhere. refreshButtons would then re-enable the buttons from myoptype. So after refreshButtons in getChildView I check the pending set and, for a pending row, disable both buttons again. The set is the real guard. The disabled state is the visual cue, and it also stops taps from reaching the listener at all.

When an end hook fires, it removes the row from the set before it calls the listener. Then it calls notifyDataSetChanged(), so every visible row is rebound. The row that just voted leaves its disabled state and gets enabled state and icons from whatever its item now says. Without this, the holder whose buttons were disabled at click time would stay disabled until something else rebound it. That holder may by then be showing another row, so clearing it directly from the hook would be wrong; a rebind is the safe way back to a state drawn from the data. The callback probably refreshes the data itself, and a second notify is harmless. The rebind also replaces the stopped animation frame with the static icon for that vote type, which is what refreshButtons already draws.

With the change, the like-then-dislike example goes like this. The like tap passes the pending check, disables both buttons, marks the row pending and starts the agree animation. The dislike tap either hits a disabled button or, if it is somehow delivered, meets the pending check and returns. When the agree animation ends, the listener receives exactly onVoteResult(g, c, true), and the row is rebound. A tap on another row during that time is unaffected, because its key differs.

Edge cases remain. If the host swaps the data while a vote is pending, the key still names the old positions. That is no worse than today, because the end hook already reports positions captured at click time. The notice group at index groupNames.size() has no children, so it never reaches these paths. A null callback still throws in the end hook as before, but the row has already been removed from the set by then, so it does not stay stuck as pending. The isRunning log and check stay as they are. They are harmless, and removing them is not part of this fix.

The only behaviour a caller can notice is this: at most one onVoteResult per row per animation, buttons disabled while a vote is pending, and a notifyDataSetChanged() on the adapter after each report. The listener interface, setCallback and the constructor keep their signatures. The javadoc on the two play methods needs to say that the end hook also clears the row's pending state and triggers the rebind. The new field gets a comment of its own.

A test should drive getChildView for one row, click like and then dislike, and fire the end hooks. It should assert a single onVoteResult with isGood true. It should check that both buttons are disabled between the click and the end, and also after the view has been rebound in that time. After the hook, the row should be absent from the pending state, the buttons should follow myoptype again, and a vote on a different row in the meantime should report normally.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +35,11 @@
      * Holds only the most recently started vote animation; each click replaces it.
      */
     private AnimationDrawable currentAnimation;
+    /**
+     * Rows whose vote animation has started but whose end hook has not yet reported, keyed by
+     * voteKey. A pending row ignores further vote taps, so one animation yields one report.
+     */
+    private Set<Long> pendingVotes = new HashSet<Long>();
     /**
      * The constructor always overwrites this default, so the titles shown are the caller's list.
      */
@@ -109,6 +116,10 @@
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose earlier vote is still animating ignores further taps silently.
+                if (isVotePending(groupPosition, childPosition)) {
+                    return;
+                }
                 // Without a connection the vote is dropped with a toast, and no animation or
                 // callback runs.
                 if (! ConnectionManager2.getInstance(context).isConnected()) {
@@ -117,6 +128,8 @@
                 }
 
                 AppLog.log("BizListviewAdapter", "开始赞按钮动画");
+                holder.agreeButton.setEnabled(false);
+                holder.disagreeButton.setEnabled(false);
                 playAgreeAnimation(holder.agreeImage, groupPosition, childPosition, true);
 
             }
@@ -124,12 +137,17 @@
         holder.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVotePending(groupPosition, childPosition)) {
+                    return;
+                }
                 if (! ConnectionManager2.getInstance(context).isConnected()) {
                     ToastUtil.showToast(context, "呃，网络不给力，检查一下网络吧");
                     return;
                 }
 
                 AppLog.log("BizListviewAdapter", "开始否按钮动画");
+                holder.agreeButton.setEnabled(false);
+                holder.disagreeButton.setEnabled(false);
                 playDisagreeAnimation(holder.disagreeImage, groupPosition, childPosition, false);
 
             }
@@ -138,14 +156,21 @@
         // Sets enabled state, icons and labels from the item's vote type, replacing whatever an
         // earlier item left in a recycled row.
         refreshButtons(holder, node);
+        // A row still waiting for its vote to be reported keeps both buttons disabled, even
+        // when it is rebound while the animation runs.
+        if (isVotePending(groupPosition, childPosition)) {
+            holder.agreeButton.setEnabled(false);
+            holder.disagreeButton.setEnabled(false);
+        }
 
         return convertView;
     }
 
     /**
      * Swaps the image to the agree animation and wraps its drawable in an OnAnimationEndDrawable
-     * whose end hook stops it and reports the vote; the resource must yield an AnimationDrawable,
-     * or the cast throws ClassCastException.
+     * whose end hook stops it, clears the row's pending state, reports the vote and rebinds the
+     * list; the resource must yield an AnimationDrawable, or the cast throws ClassCastException
+     * before the row is marked pending.
      */
     private void playAgreeAnimation(final ImageView view, final int groupPosition, final int childPosition, final boolean isGood) {
         view.setImageResource(R.drawable.agree_btn_anim);
@@ -156,10 +181,14 @@
             void onAnimationEnd() {
                 AppLog.log("BizListviewAdapter", "赞按钮动画结束回调");
                 stop();
+                pendingVotes.remove(voteKey(groupPosition, childPosition));
                 // isGood is true here, as passed from the agree listener.
                 callback.onVoteResult(groupPosition, childPosition, isGood);
+                // Rebind so the row's buttons leave the disabled pending state.
+                notifyDataSetChanged();
             }
         };
+        pendingVotes.add(voteKey(groupPosition, childPosition));
         AppLog.log("BizListviewAdapter", "agreeAnim.isRunning()：" + currentAnimation.isRunning());
         if (! currentAnimation.isRunning()) {
             currentAnimation.start();
@@ -179,13 +208,28 @@
             void onAnimationEnd() {
                 AppLog.log("BizListviewAdapter", "否按钮动画结束回调");
                 stop();
+                pendingVotes.remove(voteKey(groupPosition, childPosition));
                 callback.onVoteResult(groupPosition, childPosition, isGood);
+                notifyDataSetChanged();
             }
         };
+        pendingVotes.add(voteKey(groupPosition, childPosition));
         AppLog.log("BizListviewAdapter", "disagreeAnim.isRunning()：" + currentAnimation.isRunning());
         if (! currentAnimation.isRunning()) {
             currentAnimation.start();
         }
+    }
+
+    private boolean isVotePending(int groupPosition, int childPosition) {
+        return pendingVotes.contains(voteKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Identifies a row by its group and child positions: the group in the high 32 bits and the
+     * child in the low 32 bits.
+     */
+    private static long voteKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
     @Override
